The history screen filters each loaded page down to the selected title, but every date group stays in the list even when it holds no entry for that title. For a title that is priced only on some dates, the list shows many dates with nothing under them. When a whole page has no match, the list can be too short to scroll, so no further page is ever requested. Only dates that actually have prices for the selected title should be shown, and the screen should keep fetching pages on its own, within a sensible limit, until something relevant appears or the server runs out.

Today the reply to a history request is an array of date groups. Each group is an array of objects, one per title priced on that date, and each object carries its own nested price rows. The parser builds a BaotaiTitleVo for every inner object but only puts it into baotaiTitles when its name equals selectedTitle. After the inner loop the date group is given that list and added to mList, whatever the list holds. The comment right above the filter admits it: a date group with no match is still added, with an empty title list. The adapter probably draws each BaotaiDateVo as a date header followed by its titles, so such a group probably shows up as a bare date with no prices.

The same filtering causes a second, less obvious problem. Paging is driven entirely by the scroll listener: it needs isScrolled to be set by some scroll movement, an idle state, the last row visible and hasMore. If the selected title is rare and the first page contains no match, or only one or two, the visible list may not be long enough to scroll. Then the next page is never asked for, even though the server says there are more pages. The user sees an almost empty screen and has no way to reach older prices except pulling to refresh, which only reloads page 1 again.

There is also a small inconsistency in how the list is updated. On a refresh, mList is cleared as soon as code is 0, but historyAdapter.notifyDataSetChanged() is only called inside the loop over groups. If a refresh returns an empty data array, the list is cleared and the adapter is never told. Also, because rows are added and notified one by one while parsing, a JSONException in the middle of a page leaves some of that page added and the rest missing, and for a refresh the old rows are already gone by then.

What I want is for each page to be parsed completely into a local list before mList changes at all. A date group is put into that local list only when its baotaiTitles list is not empty. After the loop, a refresh clears mList, the collected groups are appended and the adapter is notified exactly once. A page that fails to parse now throws before mList is touched, so the old rows stay visible. That matches what the existing comment about a failed refresh already promises for a non-zero code.

hasMore has to keep reflecting the server's paging, not the filtered result. If I based it on the number of kept groups, a page with one matching date out of ten would claim the end of the data and paging would stop too early. So the arr.length() < 2 test stays exactly as it is and works on the raw group count. I will say so in the comment next to it and on the field, so nobody later "fixes" it to count filtered groups.

For the empty-page case I do not want to touch the scroll listener. Its conditions are right for normal paging, and a fake scroll event would be a hack. Instead, the reply handler itself decides: if a successful page yields no kept group and hasMore is true, it calls loadHistory(2) right away. By that point loading has already been set to false at the top of parseResponse, so loadHistory passes its guard. It increments page, bumps requestSeq and turns the spinner on, the same way a scroll-triggered next page does. A failure of that automatic request goes through the existing onError path, which rolls page back because action is 2.

An unbounded chain is a risk. If selectedTitle never appears in the history at all, for example a title that was only recently added, each empty page would request the next one until the server returns fewer than 2 groups. That could be a long run of requests with the spinner on. So I keep a counter of consecutive empty pages with a fixed ceiling of five. A refresh resets the counter to zero in loadHistory, and so does any page that contributes at least one group. The automatic fetch only happens while the counter is below the ceiling. After that the user can still page further by scrolling, if the list allows it, or start again from page 1 by pulling to refresh.

An example with limit 10: page 1 returns ten date groups, and the selected title appears in three of them. Today mList gets ten entries, seven of which have an empty title list. With the new code mList gets three entries, the counter goes back to zero, and since ten is not below 2, hasMore is true and scrolling pages on normally. A second example: page 1 returns ten groups and none contains the selected title. Today the screen shows ten empty dates. With the new code mList stays empty, the adapter is notified once, the counter goes to 1 and page 2 is requested at once. If pages 2 to 6 are also empty, the counter reaches 5 after page 6 is requested. When page 6 comes back empty no further request is sent, and the list stays empty until the user refreshes.

Staleness is already handled by requestSeq, and the chain fits into it. A pull to refresh or a title tap in the middle of a chain calls loadHistory(1). That sends a new request with a higher seq, so the reply to the chained request is ignored when it arrives. loadHistory(1) also resets the counter, so the new title gets its own budget of five empty pages. A chained request that fails as a stale reply does nothing, and one that fails as the newest reply rolls page back as before.

The counter is reset in loadHistory, in the action == 1 branch next to page = 1. It is not reset in the reply handler, so that it is already zero when the refresh reply is evaluated. The field sits next to requestSeq and page, which share the same lifecycle, and the ceiling is a private static final constant with a short comment.

Edge cases I checked: a refresh that returns an empty array now clears the list and notifies, where before it cleared silently. A refresh whose reply has a non-zero code still leaves the old rows and shows the msg toast, because the clear only happens inside the code == 0 branch. The date still comes from the last inner object of a group, so a kept group shows the same date as before. The isLastItemVisible check compares against mList.size() - 1. With fewer but non-empty groups it still points at the true last row, so normal scroll paging is unaffected.

The class comment at the top and the field comments have to be brought in line. The class comment says pages are filtered on the client and that scrolling triggers the next page. It should also say that groups without a match are dropped and that an empty page triggers the next one automatically, up to the ceiling. The filter comment inside the parser currently says empty groups are still added, which will no longer be true.

A test should pin down several things. A page with mixed groups yields only the groups that contain selectedTitle. An empty or filtered-out refresh leaves mList empty and notifies the adapter once. hasMore follows the raw group count even when every group is filtered out. With a server that returns only non-matching pages, exactly five extra pages are requested after the first and then requests stop. A malformed refresh reply leaves the previous rows in mList.

@@ -5,7 +5,9 @@
  * the last row with hasMore set calls loadHistory(2) for the next page. The loading, page and
  * requestSeq fields are shared by these paths: only the newest request's reply updates the list,
  * and a failed next-page request rolls page back. Each history page is filtered on the client to
- * entries whose title equals selectedTitle.
+ * entries whose title equals selectedTitle; date groups without such an entry are dropped. When a
+ * whole page yields no group while hasMore is set, the next page is requested automatically, at
+ * most MAX_EMPTY_PAGES times in a row, since a short list may never scroll to trigger paging.
  */
 package com.milevik.qixinginfo.activity;
 
@@ -64,7 +66,8 @@
     private boolean loading = false;
     private int page = 1;
     /**
-     * Recomputed on each successful reply; false when a page returns fewer than 2 date groups.
+     * Recomputed on each successful reply; false when a page returns fewer than 2 date groups,
+     * counted before the selected-title filter drops any of them.
      */
     private boolean hasMore;
     /**
@@ -72,6 +75,16 @@
      * ignore stale replies.
      */
     private int requestSeq = 0;
+    /**
+     * Upper bound on consecutive pages that are requested automatically because none of their
+     * date groups contained selectedTitle.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Pages in a row that yielded no date group for selectedTitle; reset by a refresh and by any
+     * page that adds at least one group.
+     */
+    private int emptyPageStreak = 0;
     /**
      * Overwritten in initView by the "name" extra, which may be null; a null never equals a title,
      * so the first title is then chosen.
@@ -223,6 +236,7 @@
             mSfData.setRefreshing(true);
             if (action == 1) {
                 page = 1;
+                emptyPageStreak = 0;
             } else {
                 page++;
             }
@@ -283,16 +297,14 @@
                             int code = object.getInt("code");
                             if (code == 0) {
                                 JSONArray arr = object.getJSONArray("data");
-                                if (action == 1) {
-                                    // Old rows are removed only after code is 0, so a failed
-                                    // refresh keeps the previous list visible.
-                                    if (mList != null && mList.size() > 0) {
-                                        mList.clear();
-                                    }
-                                }
+                                // Groups are collected here and moved into mList only after the
+                                // whole page has parsed, so a malformed reply leaves the rows
+                                // already shown untouched.
+                                List<BaotaiDateVo> pageGroups = new ArrayList<>();
                                 // For example, a page with 1 date group sets hasMore false, and
                                 // the scroll listener stops paging until a later successful reply
-                                // sets it again.
+                                // sets it again. The raw group count is used, not the filtered
+                                // one, because it reflects the server's paging.
                                 if (arr.length() < 2) {
                                     hasMore = false;
                                 } else {
@@ -334,7 +346,7 @@
                                             contents.add(baotaiContent);
                                         }
                                         // Only the selected title is kept; a date group with no
-                                        // match is still added, with an empty title list.
+                                        // match ends with an empty title list and is dropped below.
                                         if (title.getTitleName().equals(selectedTitle)) {
                                             title.setContentVoList(contents);
                                             baotaiTitles.add(title);
@@ -342,8 +354,29 @@
 
                                     }
                                     baotaiDate.setmTitleList(baotaiTitles);
-                                    mList.add(baotaiDate);
-                                    historyAdapter.notifyDataSetChanged();
+                                    if (!baotaiTitles.isEmpty()) {
+                                        pageGroups.add(baotaiDate);
+                                    }
+                                }
+                                if (action == 1) {
+                                    // Old rows are removed only after code is 0 and the page has
+                                    // parsed, so a failed refresh keeps the previous list visible.
+                                    if (mList != null && mList.size() > 0) {
+                                        mList.clear();
+                                    }
+                                }
+                                mList.addAll(pageGroups);
+                                // Notified once per reply, which also covers a refresh that
+                                // cleared the list and brought no matching group.
+                                historyAdapter.notifyDataSetChanged();
+                                if (!pageGroups.isEmpty()) {
+                                    emptyPageStreak = 0;
+                                } else if (hasMore && emptyPageStreak < MAX_EMPTY_PAGES) {
+                                    // Nothing on this page belongs to the selected title, so the
+                                    // next page is fetched at once instead of waiting for a scroll
+                                    // that a short or empty list may never produce.
+                                    emptyPageStreak++;
+                                    loadHistory(2);
                                 }
                             } else {
                                 // A reply without msg throws JSONException, which the catch below
